In the search-empty view, a keyword can only be submitted by tapping the submit control. The keyboard's action key and a hardware Enter key do nothing towards submitting, so users must leave the keyboard after typing. The keyboard should offer a Search key, and both that key and Enter should act exactly like one tap on the submit control, including when that control cannot be tapped. The keyword field should therefore always be a single-line field.

The `init` block gives `etKey` a text watcher and nothing else. Submitting hangs entirely on the click listener of `actionSubmit`. Nothing in this block listens for editor actions, so a user who finishes typing a keyword and presses the keyboard's action key does not trigger that listener. For a search field this is the gesture people try first, and it should lead to the same place as the tap.

I want one submit path, so the keyboard should go through `actionSubmit.performClick()` and not build a second instance of the click handler or call `keywordListener` directly. Whatever a tap does then stays defined in one place. The catch is that `performClick()` also runs the listener on a disabled or hidden control, which a finger cannot do. I therefore check `isEnabled` and `isShown` first. If either check fails, the key is still consumed, but nothing is submitted.

Listening alone is not enough, because the keyboard must also show a Search key. I replace only the action bits of `imeOptions` and keep whatever flags the layout sets. Android also suppresses the action key on a multi-line field and inserts a line break instead. The layout may already declare the field single-line, but I would rather guarantee that here with `setSingleLine()`. That call can set the text again internally, so it belongs before `addTextChangedListener`; otherwise the watcher could see a change that nobody typed.

The two keys arrive differently. The soft keyboard's Search key reaches the editor action listener with `IME_ACTION_SEARCH` and a null event. A hardware Enter comes with a `KeyEvent`, and once the press is consumed the listener is called for the release as well, plus for each repeat while the key is held. Submitting on every call would run the search twice for an ordinary press. So only a null event, or an `ACTION_DOWN` with `repeatCount` 0, may submit, while every call for these keys returns true so that the field does not process the key again.

Take the keyword "news" with the submit control enabled and shown. Today the action key leaves the click listener untouched. With the new lines, `IME_ACTION_SEARCH` with a null event gives one click. A hardware Enter held briefly might deliver a press with `repeatCount` 0, a press with `repeatCount` 1 and a release: that is three calls, all consumed, and one click. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and keeps its default handling. An empty keyword gets no special case, since the click listener treats it as it treats a tap.

Both the news and the media search screens create this view, so both gain the behaviour without changes. If one of them sets its own editor action listener on `etKey`, that listener replaces mine, which still has to be checked. A test should attach the view to a window, because `isShown` is false without one, and count clicks for the Search key, for a press, repeat and release of Enter, and for a disabled submit control. It should also pin that an unrelated action is not consumed.

@@ -1,12 +1,15 @@
 /*
  * Search-empty view that inflates its layout as one child, checks its required views and wraps
  * them in a binding. Keyword edits go to a ViewModelHolder, while the submit and clean controls
- * get click handlers.
+ * get click handlers. The keyboard's search key and a hardware Enter key act like a tap on the
+ * submit control.
  */
 package app.font
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,9 +46,31 @@
             val viewLine = g_2.e<android.view.View>(ViewIds.view_line, llRoot) ?: missing(ViewIds.view_line)
             // llRoot is cast to ConstraintLayout, so the layout's root view must be one.
             this.binding = LayoutCommonSearchEmptyBinding(llRoot as ConstraintLayout, actionSubmit, etKey, icClose, layoutClean, viewLine)
+            // A multi-line field would get a line break key instead of the search key. This may set
+            // the text again, so it comes before the text watcher is attached.
+            etKey.setSingleLine()
+            // Only the action is replaced; other flags from the layout are kept.
+            etKey.imeOptions = (etKey.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            etKey.setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionSubmit, actionId, event) }
             etKey.addTextChangedListener(ViewModelHolder(this))
             actionSubmit.setOnClickListener(com.tradplus.crosspro.ui.i_2(this, 1))
             layoutClean.setOnClickListener(com.tradplus.crosspro.ui.j_2(this, 3))
+    }
+    /**
+     * Clicks [actionSubmit] for the keyboard's search key or a hardware Enter key. Returns true for
+     * these keys, so that the field does not process them again.
+     */
+    private fun submitFromKeyboard(actionSubmit: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // A hardware key is also reported while it is held and when it is released. Only the
+        // initial press submits. The search key of a soft keyboard comes without an event.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores both states, but a tap would not get through.
+        if (isFirstPress && actionSubmit.isEnabled && actionSubmit.isShown) {
+            actionSubmit.performClick()
+        }
+        return true
     }
     fun setDefaultInput(searchKey: String) {
         // Setting the text fires the text watcher attached in init, just as typed input does.
